Several waits in the ride-detail tests fail with a bare assertion error. When the offered ride never shows in the list, the detail screen never opens, or sliding to accept never reaches the follow-up screen, the failure does not say what was on screen or whether the backend got the accept call. Failures should report that, so a broken run can be diagnosed without rerunning it under a debugger.

The helper `abrirCorridaDaLista` is shared by every test in the class. It waits for "Rua da Bahia, 1000" to show on the main screen and then for `CorridasDetalheActivity` to open, and it checks both with a plain `assertTrue`. If the list never fills, whether polling stalled, the fix was ignored or the row is filtered out, the report is just an `AssertionError` with no message. The accept test has the same weakness. Its checks on the detail texts, on the follow-up screen opening and on the accept call are all unlabelled. If no accept call ever reaches the backend, `backend.lastReceived("solicitacao/aceitar").param("id")` fails with a `NullPointerException` rather than saying that nothing arrived.

I want each of these failures to carry what the test actually saw. That means the texts `Aparelho.textos` returns for the screen in question, and for the accept path, how many accept calls the backend received. I add a small helper, `telaPrincipal()`, next to `mostra`, so the main-screen dump reads the same everywhere. For the detail screen I build the message from `Aparelho.textos(detalhe)` directly.

There is one trap. Java evaluates a message argument before the condition argument, so `assertTrue("..." + telaPrincipal(), Aparelho.esperar(...))` would snapshot the screen before the wait had run, and a failure would always show the pre-wait state. Every wait therefore goes into a local boolean first, and the message is built after it, so it describes the screen at the moment the wait gave up. For example, if the list stays empty, the message would show the main-screen texts without the address, where today the failure says nothing at all. If accepting never leaves the detail screen, the message would show the count from `backend.received("solicitacao/aceitar").size()`, say 0, and the detail texts, which separates "the slide sent nothing" from "the server answered but the screen did not move".

No check gets weaker. Every condition stays exactly as it is and only gains a message. The one new assertion states that an accept call was received before its `id` is read. Today that case is already a failure, through the null dereference, so no passing run changes outcome; the failure just names its cause. I leave the conflict and reject tests alone for now. Once the list is reached their failures mostly come from the shared helper, which is now labelled, and their own waits can get the same treatment later if they prove opaque.

The messages are in English, like the file's comments. Only the pre-existing user-facing strings are in Portuguese, and they stay untouched.

@@ -63,29 +63,47 @@
         return Aparelho.textos(main).toString().contains(texto);
     }
 
+    /**
+     * What the main screen shows right now, for the message of a failed check. Call it after the
+     * wait, so the message shows the state the wait gave up on.
+     */
+    private String telaPrincipal() {
+        return "texts on the main screen: " + Aparelho.textos(main);
+    }
+
     /** The driver opens the ride list and touches the offered ride. */
     private CorridasDetalheActivity abrirCorridaDaLista() {
         main.findViewById(R.id.layListaCorridas).performClick();
         // getChildAt(0) below needs a laid-out row; waiting for the address to show makes sure the
         // list has one.
-        assertTrue(Aparelho.esperar(() -> mostra("Rua da Bahia, 1000")));
+        boolean apareceu = Aparelho.esperar(() -> mostra("Rua da Bahia, 1000"));
+        assertTrue("the offered ride never showed in the list; " + telaPrincipal(), apareceu);
         ListView lista = main.findViewById(R.id.listaCorridas);
         lista.performItemClick(lista.getChildAt(0), 0, lista.getItemIdAtPosition(0));
-        assertTrue(Aparelho.esperarTela(CorridasDetalheActivity.class));
+        boolean abriu = Aparelho.esperarTela(CorridasDetalheActivity.class);
+        assertTrue("touching the ride did not open its detail; list rows: " + lista.getCount() + ", "
+                + telaPrincipal(), abriu);
         return (CorridasDetalheActivity) aparelho.seguir();
     }
 
     @Test
     public void aceitarACorridaDaListaGanhaACorridaEAbreOAcompanhamento() {
         CorridasDetalheActivity detalhe = abrirCorridaDaLista();
-        assertTrue(Aparelho.textos(detalhe).toString().contains("Rua da Bahia, 1000"));
+        String textosDoDetalhe = "texts on the detail screen: " + Aparelho.textos(detalhe);
+        assertTrue("address missing; " + textosDoDetalhe,
+                Aparelho.textos(detalhe).toString().contains("Rua da Bahia, 1000"));
         // the ride number shows, and no label with an unfilled format
-        assertTrue(Aparelho.textos(detalhe).contains(corridaId));
-        assertFalse(Aparelho.textos(detalhe).toString().contains("%1$s"));
+        assertTrue("ride " + corridaId + " not shown; " + textosDoDetalhe, Aparelho.textos(detalhe).contains(corridaId));
+        assertFalse("a label kept an unfilled format; " + textosDoDetalhe,
+                Aparelho.textos(detalhe).toString().contains("%1$s"));
 
         ((SeekBar) detalhe.findViewById(R.id.seekAceitar)).setProgress(60);
 
-        assertTrue(Aparelho.esperarTela(DetalhesCorridaActivity.class));
+        boolean acompanhamento = Aparelho.esperarTela(DetalhesCorridaActivity.class);
+        assertTrue("accepting did not open the ride follow-up; accept calls received: "
+                + backend.received("solicitacao/aceitar").size()
+                + ", texts on the detail screen: " + Aparelho.textos(detalhe), acompanhamento);
+        assertTrue("no accept call reached the backend", backend.lastReceived("solicitacao/aceitar") != null);
         assertEquals(corridaId, backend.lastReceived("solicitacao/aceitar").param("id"));
         assertEquals("101", backend.ride(corridaId).get("server_taxista_id").getAsString());
         assertEquals(corridaId, SolicitacaoSetupObj.carregar(main).getSolicitacaoID());
